The exception keeps the error details and the server's response data, but callers cannot read either one. The details come back only inside getMessage(), in brackets, and the response data cannot be reached at all. Callers need both values on their own.

The full constructor stores errorDetails and errorData. It also builds the superclass message as errorMessage followed by the details in brackets. The comment on the fields says it plainly: neither value has a getter. A handler that wants the details separately has to take getMessage() apart and strip the message and the brackets. A handler that wants the server's ResponseData has no way to get it. The class exists to carry transport failure data up to callers, so holding these two values where no one can read them is a real gap. The other stored values all have getters.

The plainest fix is two public final getters, written like the ones already there: getErrorData returning ResponseData and getErrorDetails returning String. I place them in the same alphabetical run as the others, between getErrorCode and getErrorImg. ResponseData is already imported, so no new import is needed. I don't change the text of getMessage(). Callers or logs may depend on the "message (details)" form, and every shorter constructor still gives its empty brackets. The fix only adds a way to read the values and leaves existing behaviour alone.

Edge cases come from the shorter constructors. The three-argument constructor, which the other two chain into, passes "" for the details and null for the data. So getErrorDetails returns an empty string, not null, and getErrorData returns null. The new doc comments say so, the same way getActionsData already documents its null. The existing field comment becomes false once the getters exist, so I rewrite it to say only that the details also appear inside getMessage(). A test should check both paths. With the full constructor, message "Timeout", details "socket closed" and some ResponseData instance, getMessage() still returns "Timeout (socket closed)", getErrorDetails returns "socket closed" and getErrorData returns that same instance. Today only the first of these three results can be observed.

With the three-argument form, as used by a purchase error handler elsewhere in the program with a code, title and description, getMessage() is still the description followed by " ()". The new getters give "" and null. That caller compiles and behaves exactly as before.

@@ -20,8 +20,7 @@
     private final String errorTitle;
     private final String errorMessage;
     /**
-     * Neither errorDetails nor errorData has a getter; errorDetails reaches callers only inside
-     * getMessage(), in brackets.
+     * errorDetails is also folded into getMessage(), in brackets, after errorMessage.
      */
     private final String errorDetails;
     private final String errorImg;
@@ -90,6 +89,22 @@
         return errorCode;
     }
 
+    /**
+     * Returns the server response payload, or null when the exception was built through a shorter
+     * constructor.
+     */
+    public final ResponseData getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Returns the details on their own, without the message and brackets that getMessage() adds.
+     * Empty when the exception was built through a shorter constructor.
+     */
+    public final String getErrorDetails() {
+        return errorDetails;
+    }
+
     public final String getErrorImg() {
         return errorImg;
     }
